`show`, and so `tap`, gives up too early on screens that load their content. Once a scrollable list exists the waiting stops, and a single scroll search decides the matter, so a test fails if the list is up but its rows have not arrived. It also fails if the screen holds more than one list. Both should keep looking, in every list, until the text appears or the usual ten seconds pass. An absent text may then take that long to fail. When `show` or `waitFor` times out, the message should name the missing text.

The wait in `show` ends on either of two events: the text is in the tree, or some node with a scroll-to-node action exists. The second event says nothing about the text. It is there because a lazy list does not compose rows far below the fold, so waiting for the text alone could never succeed for them. But it treats a list that exists as a list that is filled.

What follows the wait makes that costly. If the text is still gone, `performScrollToNode` runs once, outside any wait. When no row matches at that moment it throws, and the test is over although the ten seconds have barely begun. The outcome then depends on whether the stand-in server's answer reaches the screen before the first look at it, which is timing and not behaviour.

Take `show("4 篇")`, which one of the tests calls. Suppose the screen puts up an empty list first and the row with that text arrives 300 ms later. Today the condition is true on its first pass because the list exists, `gone("4 篇")` is also true, and the single scroll search fails in an empty list. With the search inside the wait, the first pass answers false, frames advance, and a pass after the row arrives finds it and returns the node.

The second fault sits in the same line. `compose.onNode(list)` demands exactly one match, so a screen with, say, a row of chips above a column of works fails on the count before anything is scrolled. If the wanted text is far down the column, `show` cannot reach it at all. Going through `onAllNodes` and trying each list by index removes that restriction, and with one list it performs the same scroll as now.

The smallest repair would be to make tests call `waitFor` before `show`. That does not work for a row below the fold, because `waitFor` never scrolls, and it would leave every caller to remember the trap. Waiting until the list has children is no better: a list can hold a header or a loading row before the real ones. Only the text itself is a sound condition, so the search for it belongs in the condition that is polled.

Inside the poll, a failed scroll has to count as "not yet". The list may lack the row, be empty, or have left the screen between counting the lists and indexing into them, and I do not want to rely on all three raising the same kind of throwable. So I wrap the scroll in `runCatching`, as `show` already does for `performScrollTo`, and let `gone` decide afterwards. Nothing real is lost by that: a failure that persists means the text never appears, and the wait then fails the test. The answer rests on the text being in the tree, not on the scroll having returned normally.

There is a side effect to accept. An unsuccessful search can leave a list scrolled away from where it was, and with several lists an earlier one may have moved before a later one yields the text. Today those situations end in a failed test, so no passing call gets a different position from it. When the text is already in the tree, `!gone(text)` short-circuits and no list is touched by the search. If some screen has a pager that exposes the same scroll action, a search could turn its pages; that still has to be checked against the screens.

Polling also changes how a true absence looks. At present a single list without the text fails at once, with an error that describes the matcher. Afterwards it fails when the time runs out, and the timeout from `waitUntil` speaks only of a condition. That would be a worse report, so I put the wait in a small private helper that catches `ComposeTimeoutException` and throws the same type with the text in its message. `waitFor` has had the uninformative message all along, so it goes through the helper as well; its matching, its limit and its exception type stay. For `show`, an absent row now surfaces as a timeout rather than an assertion failure.

The limit stays at ten seconds. It is checked between passes, so a long list whose search is slow can run over it by one pass, which seems fine for a test helper. The signatures of `show` and `waitFor` do not change, and calls such as `tap("搜索")` or `waitFor("故乡的河")` compile as they are.

The cases worth pinning down are a delayed answer whose row lands below the fold of a list already on screen, a screen with two lists where only the second holds the text, and a text that never comes, where the message should contain it. Existing tests that use `show` and `tap` cover the plain path, with the text present from the start or in a list that is already filled.

@@ -3,10 +3,13 @@
  * rule, launches MainActivity itself, and then drives the screen through text-matching helpers.
  * Rule order 0 makes StubServer the outer rule, so the server starts and the endpoints are set
  * before the Compose rule runs, and it shuts down after.
+ * The helpers that look for a text wait for it themselves, so a test need not first wait for a list
+ * to load its rows.
  */
 package top.melbefen.app
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -54,8 +57,20 @@
         )
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    fun waitFor(text: String, substring: Boolean = false) = awaitText(text, "on screen") {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to ten seconds for [found] to hold. The timeout of waitUntil speaks only of a
+     * condition, so it is replaced by one that names [text] and [where] it was looked for.
+     */
+    private fun awaitText(text: String, where: String, found: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, found)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" did not appear $where within 10 seconds")
+        }
     }
 
     /** Waits [millis], so that an answer which should not come would have shown by then. */
@@ -65,12 +80,13 @@
         runCatching { compose.waitUntil(millis) { false } }
     }
 
-    /** Waits for [text], or for a list to scroll it into view, as a user would. */
+    /**
+     * Waits for [text], scrolling through the lists on screen to find it, as a user would. A list
+     * can be there before its rows are, so the search is repeated until the text shows or the wait
+     * runs out.
+     */
     fun show(text: String): SemanticsNodeInteraction {
-        val list = hasScrollToNodeAction()
-        // Stops waiting once the text shows or a scrollable list exists, whichever comes first.
-        compose.waitUntil(10_000) { !gone(text) || compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-        if (gone(text)) compose.onNode(list).performScrollToNode(hasText(text))
+        awaitText(text, "on screen or in a list") { !gone(text) || scrollListsTo(text) }
         // The scroll is wrapped in runCatching because the node may not sit in a scrollable
         // container.
         return compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }
@@ -89,4 +105,18 @@
      * Matches the whole text in the merged tree, so a longer text containing it does not count.
      */
     fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Searches each list in turn and stops at the first that brings [text] into view. False means
+     * only that no list has it yet.
+     */
+    private fun scrollListsTo(text: String): Boolean {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { index ->
+            // The scroll fails if the list lacks the text, is still empty or has just left the
+            // screen. None of these is final while show is waiting, so only the text decides.
+            runCatching { lists[index].performScrollToNode(hasText(text)) }
+            !gone(text)
+        }
+    }
 }
